Screen reader users get wrong information from the complications style tiles. Each option carries a dedicated screen-reader name, but what is spoken is always the short display name, so the better wording never reaches the people it was written for. Every tile also offers a click action, even the option that is already current and every tile while a selection is being applied, although such a tap does nothing. Tiles should be read by their screen-reader name, falling back to the display name when it is empty, and offer a click only when it would have an effect.

The tile's spoken text is decided in `updateVisibility`, and the screen-reader name is lost there. The method starts well: `description` is taken from `item.screenReaderName` and set on `complicationContainer`. Further down, the comparison with `getCurrentSelectedId()` splits into two branches, and both of them set the content description again. The current option gets `item.displayName + ", " + selectedActionName`, and every other option gets `item.displayName`. Since one of the branches always runs, the first value never survives the bind.

Take an option whose `displayName` is "Style 1" and whose `screenReaderName` is "Analog dial, two complications", and assume that `wf_selected` resolves to "Selected". At present the tile is read as "Style 1" when another option is current, and as "Style 1, Selected" when it is current itself. With the new lines the two readings are "Analog dial, two complications" and "Analog dial, two complications, Selected". The suffix and its separator stay as they are; only the name in front of them changes.

The second fault is in the accessibility delegate. After the superclass has filled the node info, it adds `ACTION_CLICK` with the `wf_selected` label, and it does so without any condition. The click handler, however, returns early when `selectedId` equals the current id, and the class comment says that further taps are ignored while the list is busy. A screen reader therefore invites the user to act on a tile that will not react, and the user has no way to tell a refused tap from a broken one.

For the name I want a small helper, `getSpokenName`, that returns `screenReaderName` unless it is null or empty, and `displayName` otherwise. The fallback matters because today's behaviour, for all its faults, does speak the display name. If I simply switched to `screenReaderName`, an option that comes without one would lose its spoken name altogether. An option with `displayName` "Style 2" and an empty `screenReaderName` is still read as "Style 2", exactly as now.

With that helper, the description set near the top of `updateVisibility` becomes the right one for every tile that is not current, so the `else` branch has nothing left to do and can go. Only the current option needs to replace it, by putting the suffix after the same name. I prefer this to repairing both branches, because having several places that each set a full description is how the first value came to be overwritten unnoticed.

For the action I want one rule that both the delegate and the click handler consult. `isSelectable` is true when `curViewEnableStatus` is true, the id is not null and the id differs from `getCurrentSelectedId()`. The handler keeps its explicit null check, because the code after it assigns `selectedId` to the current option and needs the non-null type. Its outcome for a tap on the current option is unchanged. The handler's busy case is probably already stopped by an earlier check, so testing the flag again inside the rule costs nothing and keeps the two sides from drifting apart.

Merely skipping `addAction` would not be enough. The superclass call runs first, and the platform adds a click action by itself when the host view is clickable. Whether `complicationContainer` is clickable depends on its layout, which I still have to check, so the delegate removes `ACTION_CLICK` and sets `isClickable` to false when the option cannot be selected. If the action was never there, removing it is harmless. A tile that can be selected goes on to the existing lines and keeps the same labelled action.

The rule is evaluated inside `onInitializeAccessibilityNodeInfo` and not captured at bind time. The node info is built whenever an accessibility service asks for it, so reading the adapter's state at that moment gives the present answer even if the flag or the current id has moved on since the bind. With options "a" and "b", where "a" is current and the list is idle, "a" now offers no click and "b" offers one. While the list is busy, neither of them does; under the present lines both offer it in both situations.

Nothing changes for the owner of the adapter. The fragment observes `getOnItemSelected()` and calls `setSelectableState` as before, and none of the signatures or the emitted ids are touched. I leave the `wf_selected` label on the action alone, since a better verb would need a new string resource. The current tile also keeps its suffix while the spinner is showing.

A test should bind an option with distinct names and check the content description both when it is current and when it is not, then repeat this with an empty `screenReaderName` to pin the fallback. It should also build the node info for `complicationContainer` in three cases: another option while idle, the current option while idle, and any option while busy. Only the first may contain `ACTION_CLICK`. It is worth running the other two cases with a clickable host as well, because that is where skipping the addition alone would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows each option of a complications style setting as a square icon tile with a name below it.
- * The tile for the current option gets a selected ring and a spoken "selected" suffix. A tap sets
+ * The tile for the current option gets a selected ring and a spoken "selected" suffix. Tiles are
+ * read by their screen-reader name, or by the display name when that is empty, and they offer
+ * screen readers a click action only while a tap would be accepted. A tap sets
  * the tapped option as the current one in the shared `styleInfo`. It then puts the list into a
  * busy state, with a progress spinner on that tile and further taps ignored, and publishes the
  * option id through `getOnItemSelected`. `curProgressBarStatus` and `curViewEnableStatus` hold
@@ -82,8 +84,9 @@
                         val selectedId = adapter.styleInfo.options?.get(position)?.id
 
                         // Tapping the option that is already current does nothing, so the list
-                        // does not go busy with no change pending.
-                        if (selectedId == null || selectedId.equals(adapter.getCurrentSelectedId())) {
+                        // does not go busy with no change pending. The accessibility delegate
+                        // asks the same question before it offers a click.
+                        if (selectedId == null || !adapter.isSelectable(selectedId)) {
                             return
                         }
                         // The shared setting is changed before the redraw below, so the rebind
@@ -175,6 +178,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    /**
+     * Whether a tap on the option with this id would change the selection: taps must be accepted
+     * at the moment, and the option must not be the current one already.
+     */
+    private fun isSelectable(id: String?): Boolean {
+        return curViewEnableStatus && id != null && id != getCurrentSelectedId()
+    }
+
+    /**
+     * The name that screen readers speak for an option. The display name stands in when the option
+     * has no screen-reader name of its own.
+     */
+    private fun getSpokenName(item: SECComplicationsStyleOption): CharSequence? {
+        return if (item.screenReaderName.isNullOrEmpty()) {
+            item.displayName
+        } else {
+            item.screenReaderName
+        }
+    }
+
     private fun getCurrentSelectedId(): String? {
         return styleInfo.currentOption.id
     }
@@ -204,7 +227,8 @@
         val viewBinding = holder.viewBinding
         viewBinding.layersContainer.setImageDrawable(null)
         // A new delegate is set on every bind. It relabels the click action with the `wf_selected`
-        // string, so screen readers announce what a tap does.
+        // string, so screen readers announce what a tap does, and it withdraws the action from
+        // options that a tap would not select.
         ViewCompat.setAccessibilityDelegate(
             viewBinding.complicationContainer, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -212,6 +236,13 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The state is read here and not at bind time, so the node always matches what
+                    // a tap would do now. A clickable host has already added the action itself.
+                    if (!isSelectable(item.id)) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        info.isClickable = false
+                        return
+                    }
                     var selectedActionName: String? = null
                     if (context.getResources() != null) selectedActionName =
                         context.getResources().getString(R.string.wf_selected)
@@ -224,8 +255,9 @@
                 }
             })
         val index = item.id
-        var description = item.screenReaderName
-        viewBinding.complicationContainer.setContentDescription(description)
+        // Every option is read by its spoken name; the current one gets a suffix further down.
+        val spokenName = getSpokenName(item)
+        viewBinding.complicationContainer.setContentDescription(spokenName)
 
         // These defaults undo the selected or busy look a recycled holder may still carry from
         // another option.
@@ -253,14 +285,8 @@
             var selectedActionName: String? = null
             if (context.getResources() != null) selectedActionName =
                 context.getResources().getString(R.string.wf_selected)
-            // For a display name "A", this reads "A, " followed by the `wf_selected` string.
-            description = item.displayName + ", " + selectedActionName
-            viewBinding.complicationContainer.setContentDescription(description)
-
-        } else {
-            // Other options are read by display name only, replacing the screen-reader name set
-            // above.
-            viewBinding.complicationContainer.setContentDescription(item.displayName)
+            // For a spoken name "A", this reads "A, " followed by the `wf_selected` string.
+            viewBinding.complicationContainer.setContentDescription("$spokenName, $selectedActionName")
         }
         viewBinding.root.isEnabled = curViewEnableStatus
     }
